When a parameter's value text cannot be turned into its declared type, the only way to find out today is to build the parameter nodes, which fails the whole call without saying which row is wrong. Editors need to find the offending row first.

The model stores each row as a Class and a value text. The text is only converted to a real object in toParameterNodes, where each row goes through ObjectMethod.ParameterValue and toObject. Empty text gives null, primitives are parsed, and other types are built through a constructor. The first row that fails throws, and the whole call is abandoned. A dialog that calls toParameterNodes can report that something went wrong, but it cannot point at the cell the user has to fix. Nothing in the model lets a caller test the rows before building nodes.

I want a query that returns the index of the first row whose text does not convert, or -1 when every row converts. It uses the same ParameterValue and toObject route that toParameterNodes uses, so the two can never disagree about what counts as valid. I could try to catch the failure inside toParameterNodes and add the row number to it. That would change the exception that existing callers get, and it would still need a DOM document just to check input. A separate check with no side effects is the cleaner fit. To avoid a third copy of the "raw Class plus displayed text" construction, I also add a single-row accessor, getParameterValue(row), and use it in getParameterValues. The result of getParameterValues stays the same. The accessor is also useful to a caller that only needs one row.

Edge cases: an empty model returns -1 because the loop never runs. A row with empty text converts to null and so counts as valid, which matches how toParameterNodes treats it. Text that holds template variables is checked as raw text, so for a primitive type it probably shows up as invalid, just as it would fail in toParameterNodes. Any Exception from toObject marks the row, because that is exactly what toParameterNodes would stop on.

Examples: rows {int, "12"} and {int, "abc"}. Today the only signal is an exception from toParameterNodes. Under the new code findInvalidParameter returns 1, assuming parsing "abc" as an int throws. Rows {int, ""} and {java.lang.String, "x"} return -1. A test should pin down these cases and check that getParameterValues still returns the same types and texts in row order.

@@ -153,12 +153,21 @@
 	ObjectMethod.ParameterValue[] params=new ObjectMethod.ParameterValue[numParams];
 	
 	for (int i = 0; i < numParams; i++) {
-            Class tmpClass=(Class)this.getRawValueAt(i,0);
-	    String tmpValue=(String)this.getValueAt(i,1);
-	    params[i]=new ObjectMethod.ParameterValue(tmpClass, tmpValue);
+	    params[i]=getParameterValue(i);
         }
 
 	return(params);
+    }
+
+    /**
+     *  getParameterValue
+     *      Returns The Parameter Of A Single Row, Built From Its Type And
+     *      Value Text.
+     */
+    public ObjectMethod.ParameterValue getParameterValue(int row) {
+        Class tmpClass=(Class)this.getRawValueAt(row,0);
+        String tmpValue=(String)this.getValueAt(row,1);
+        return(new ObjectMethod.ParameterValue(tmpClass, tmpValue));
     }
             
     /**
@@ -185,6 +194,23 @@
 	return(params);
     }
             
+    /**
+     *  findInvalidParameter
+     *      Returns The First Row Whose Value Text Cannot Be Converted To
+     *      Its Type, Or -1 When Every Row Converts.
+     */
+    public int findInvalidParameter() {
+        int numParams=this.getRowCount();
+	for (int i = 0; i < numParams; i++) {
+            try {
+                getParameterValue(i).toObject();
+            } catch (Exception e) {
+                return(i);
+            }
+        }
+	return(-1);
+    }
+
     /**
      *  Can Edit Only Value String.
      */
